Cancelling a download by tag does nothing while that download is still waiting for a free thread. It starts later anyway and spends a thread and network traffic on content that nobody wants any more. Cancelling by tag should also stop waiting downloads, under the same tag only. Such a download should simply complete without starting its task. Cancelling a running download should work as it does today.

The body of `Observable.create` runs on `scheduler`, a fixed pool whose size is the larger of `prefetchConfig.fetchCount` and `MIN_THREADS`. When every thread is busy, a new subscription waits in the executor's queue. The task enters `tasks` only inside that body, through `tasks.put(tag, task)`, so a waiting download has no entry. `cancel` looks only in `tasks`, finds nothing and returns, and the request is forgotten. Disposing the subscription does stop a waiting download, but that does not help a caller that only knows the tag.

Registering the real task before subscribing would need the cache entry and the emitter on the caller's thread, and it would move file work there. Remembering cancelled tags in a set is no better, because a stale tag could stop a later download, and a waiting one would end only when a thread reached it. I prefer a `PublishSubject` of cancelled tags that each waiting download follows through `takeUntil`. It keeps no history, it completes the download at once, and it disposes the queued subscription so that the body never runs. It also reaches every waiting download with that tag, whereas a map from tag to signal would hold only the latest one.

The signal must not touch running downloads, because `takeUntil` would dispose them and hide whatever the task emits when it is cancelled. Each subscription therefore has its own `started` flag, created inside `Observable.defer`, and the filter ignores the signal once the flag is true. The order closes the gap between the two states: the flag is set after `tasks.put`, and `cancel` sends the signal before it looks in `tasks`. A download that ignores the signal is therefore already in the map. In the short moment between the two steps both paths may cancel the same task, which can already happen today when a caller cancels by tag and then disposes. I send the signal under a lock rather than through `toSerialized()`, since a serialized subject may queue the tag and return before delivering it.

Suppose all threads are busy and a download tagged "photo-7" is waiting. Today `cancel("photo-7")` changes nothing, and when a thread becomes free the subscriber gets `loading()` and the task runs. With the new code the subscriber gets only completion, and no task is created. If "photo-7" is already running, `started` is true, the signal is filtered out, and `tasks.remove(tag)?.doCancel()` acts as before.

A caller that waits for a cancel resource will notice that a waiting download only completes, so the class comment has to say so. `isTaskActive` still reports only entries in `tasks`. The constructor is unchanged, so the Dagger binding to `IDownloadManager` is unaffected. A test should fill the pool, cancel one of two waiting tags, and check that only that download completes without creating a task. It should also check that cancelling a running tag still calls `doCancel()`, and that subscribing again after a cancel downloads normally.

@@ -4,8 +4,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.app.features.criterion.prefetch.PrefetchConfig
@@ -18,7 +20,8 @@
  * Downloads content files into the media cache, a few at a time (the prefetch config's fetch
  * count), one task a tag. Each download emits loading, its progress and its end (process or load
  * success, cancel or error) on the main thread; disposing it cancels the task. The outcome of each
- * download tells the connection observable whether downloads reach the server.
+ * download tells the connection observable whether downloads reach the server. A download cancelled
+ * by its tag before its task has started just completes, with no end emitted.
  */
 @Singleton
 class DownloadManager @Inject constructor(
@@ -31,7 +34,25 @@
     private val tasks = ConcurrentHashMap<String, MediaDownloadTask<*>>()
     private val scheduler = Schedulers.from(Executors.newFixedThreadPool(maxOf(prefetchConfig.fetchCount, MIN_THREADS)))
 
+    /** Tags passed to [cancel], for the downloads whose task is not in [tasks] yet. */
+    private val cancelledTags = PublishSubject.create<String>()
+
     override fun <T> download(info: DownloadInfo, options: HttpCallOptions<T>, tag: String): Observable<DownloadResource<*>> =
+        Observable.defer<DownloadResource<*>> {
+            val started = AtomicBoolean()
+            runDownload(info, options, tag, started)
+                .subscribeOn(scheduler)
+                .takeUntil(cancelledTags.filter { it == tag && !started.get() })
+                .doOnNext(::reportConnection)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+    private fun <T> runDownload(
+        info: DownloadInfo,
+        options: HttpCallOptions<T>,
+        tag: String,
+        started: AtomicBoolean
+    ): Observable<DownloadResource<*>> =
         Observable.create<DownloadResource<*>> { emitter ->
             emitter.onNext(DownloadResource.loading())
             val entry = mediaCacheManager.getOrCreateMediaCache(getCacheFileName(info.contentId, info.url))
@@ -42,6 +63,7 @@
             }
             val task = taskCreator.create(info, options, entry, emitter)
             tasks.put(tag, task)?.doCancel()
+            started.set(true)
             emitter.setCancellable {
                 task.doCancel()
                 tasks.remove(tag, task)
@@ -49,11 +71,12 @@
             task.run()
             tasks.remove(tag, task)
         }
-            .subscribeOn(scheduler)
-            .doOnNext(::reportConnection)
-            .observeOn(AndroidSchedulers.mainThread())
 
     override fun cancel(tag: String) {
+        // Waiting downloads first: one that starts meanwhile is in tasks by the time we look there.
+        synchronized(cancelledTags) {
+            cancelledTags.onNext(tag)
+        }
         tasks.remove(tag)?.doCancel()
     }
 
